When the query body cannot be built, for example because the configured text code is not a charset the platform supports, the statistics query is still posted with an empty body. The server's reply then decides the outcome and replaces the reason, so the real cause is lost. The query should instead fail at once and report why, and never show the reason as "null".

The constructor builds the XML query and encodes it with App.getTextCode(). The encoding sits inside a try that catches any Exception and appends e.getMessage() to reason, which leaves data null. Nothing stops the request after that. run() calls startHttp() regardless, OverallDataSize reports 0, PostSendData writes nothing, and an empty POST goes to queryTjinfo. Whatever comes back then decides the result. On a 200, end() takes succeed and reason from the parsed reply and overwrites the encoding message. On a non-200, the status text is appended straight onto that message. In the 200 case the listener in the statistics screen shows a message that has nothing to do with the actual fault. A second weakness is that e.getMessage() can be null, and appending it produces the literal text "null".

The fix belongs in run(), because that is the one place where the request is either started or not. When data is null I skip startHttp() and call end(-1, reason) directly. Passing the stored reason as err means the code < 0 branch keeps it as the final reason, clears succeed, and still posts the listener callback to the UI thread, so the caller needs no new path. I prefer this to patching end() to check data. Patching end() would still send a pointless request, and the reply parsing would still run. It also seems cleaner than throwing from the constructor, because the statistics screen creates the object and relies on the listener for every outcome. One thing to check is that HttpCancel's end(), which our override calls through super.end, probably tolerates being called without a prior startHttp(). It looks like bookkeeping only.

In the catch, I keep the message but fall back to a fixed Chinese text when getMessage() returns null. That way the reason handed to end() is never empty or "null". If it were empty, end() would still substitute its own connection-error text for a null err, but an empty string is not null and would reach the user as a blank message. The comment above the encoding line currently says an encoding failure means OverallDataSize reports 0 and PostSendData writes nothing. That stops being true, so I rewrite it to describe the new behaviour.

There is one edge case. The try also covers MyLog.i, which runs after data is assigned. If logging throws, reason gets a message but data is set, so run() still sends the request, and on a 200 the reply's reason wins as before. That is acceptable, because the body itself is fine. The constructor still advances PageUtil.page_goto, which I leave alone.

Take an example where encoding throws UnsupportedEncodingException with message "x-unknown". Today an empty POST is sent. If it returns 500, reason becomes "x-unknown错误码500". If it returns 200, the reason becomes whatever the reply carries. After the change no request is made, succeed is false and getReason() returns "x-unknown". If the exception has no message, today reason is "null"; after the change it is the fallback text. A test should pin down both cases and also assert that the listener still fires.

@@ -74,13 +74,15 @@
 				xml.append("<org_type>");xml.append(org_type);xml.append("</org_type>");
 				xml.append("</request>");
 				// The body is encoded with the same text code that is later used to parse the
-				// reply. If encoding fails, data stays null, so OverallDataSize reports 0 and
-				// PostSendData writes nothing.
+				// reply. If encoding fails, data stays null and run reports the failure to the
+				// listener instead of sending an empty request.
 				data = xml.toString().getBytes(App.getTextCode());
 				MyLog.i("提交查询系统公告请求:"+xml.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				reason += e.getMessage();
+				// getMessage may be null; without a fallback the reason would read "null".
+				String msg = e.getMessage();
+				reason += msg == null ? "请求数据生成失败！" : msg;
 			}
 	}
 
@@ -160,6 +162,12 @@
 	
 	@Override
 	public void run() {
+		// Without a request body the query cannot be answered, so nothing is sent; the listener
+		// gets a failure carrying the reason recorded while the body was built.
+		if (data == null) {
+			end(-1, reason);
+			return;
+		}
 		startHttp();
 	}
 
